When a user picks an option in the banner's dislike dialog, the loader reports the banner as closed (listener close callback, "adclose" event and BI report), but the rendered banner view stays inside the request container and the express ad is never released. The host sees a "closed" notification while the banner is still on screen and still holding resources. Choosing a dislike option should actually make the banner disappear from wherever it was placed and free the ad. All existing close notifications should still fire. Closing must also be safe when nothing has rendered yet.

Today the flow is: the express ad loads, an interaction listener and a dislike callback are attached, `render()` is called, and on `onRenderSuccess` the view is put into `obvaDexAd.getView()` after `removeAllViews()`. The dislike callback's `onSelected` logs "onAdClosed", calls `onBannerClosed(bannerListener)`, dispatches "adclose" and reports it to BI. The comment above it even says that choosing a dislike option is treated as closing the banner. Nothing in that handler touches the view or the ad, though, so "closing" is only a notification.

The cause is simple: the loader never keeps a handle on the view it inserted, and it never calls anything on `bannerAd` after `render()`. In `onSelected` it has no view reference to remove. `bannerAd` is a field, but it is only assigned and never released. So unless every host reacts to the close callback by clearing the container itself, a user who says "not interested" keeps seeing the ad.

I want the loader to undo what it did. `onRenderSuccess` should remember the view it adds in a new field. A small private helper should then take that view out of its parent and call `destroy()` on the express ad. `onSelected` calls the helper before the existing notifications, so by the time the listener hears "closed" the banner is really gone. The order of the close callbacks and the event and BI texts stays exactly as now.

I considered calling `container.removeAllViews()` on `obvaDexAd.getView()` again, mirroring the render path. I reject it because by the time the user dislikes the banner, the host may have put other content into that container, and wiping it all would be a side effect nobody asked for. Asking the stored view for its `getParent()` and removing just that view touches only what the loader inserted, and it still works if the host has moved the view. That needs `android.view.ViewParent`, so an import comes along. I also considered leaving removal to the listener, since `onBannerClosed` already exists. But then every integration must repeat the same cleanup, and the ad object would still never be destroyed, because the listener does not get `bannerAd`.

For the edge cases, if the dislike fires before render success, the view field is null. The helper then skips the removal and only destroys the ad. If `onSelected` somehow arrives twice, both fields have been set to null after the first pass, so the second call does nothing and no double `destroy()` happens. If a host already removed the view in its own close handler, `getParent()` returns null and the `instanceof ViewGroup` check skips the removal. The helper wraps its work in a try/catch that prints the stack trace, as the onError path in this file does. A failure in teardown then cannot stop the close notifications from going out. The dislike dialog callbacks probably arrive on the main thread, which view removal needs. That is worth confirming against the SDK, but the render callback already manipulates views the same way.

Other behaviour stays as it is. `onShow` and `onCancel` stay empty, so cancelling the dialog leaves the banner in place. The click, show and render-fail paths are unchanged. I do not destroy the ad on render failure or on a reload, because that is a different lifecycle question from what the dislike handler promises. The comment above `setDislikeCallback` must now say that the banner is removed and released, not just treated as closed. The new field gets a short doc comment in the style of the `adIndex` one.

Take an example. A banner renders at 640 by 100 into a FrameLayout container, and the user opens the dislike dialog and picks position 0. Under the present lines the container still has one child, the express view, and `bannerAd` still references a live ad. The listener gets `onBannerClosed`, "adclose" is dispatched and BI gets "adclose". Under the new lines the container has zero children and `destroy()` has been called once on the ad. Both fields are null, and then the same three notifications follow in the same order.

A second example is a dislike selection that arrives before `onRenderSuccess`. Today it produces the same three notifications and the ad is left alive. With the change, `bannerView` is null, so nothing is removed. The ad is destroyed, and the notifications still fire unchanged.

The caller shown for this class only sets it as the task class for dispatch, and nothing there depends on the view staying attached after a dislike. The public surface is unchanged: `excute` keeps its signature and every new member is private. Existing hosts that clear the container themselves in `onBannerClosed` keep working, because by then the view is already detached and clearing an empty container is harmless.

A test should render a banner into a container and trigger `onSelected`. It should assert that the container's child count drops to zero and that `destroy()` is called exactly once on the express ad. It should also check that `onBannerClosed` is still invoked and that "adclose" is still dispatched. Further cases should cover a dislike before render, where nothing throws and `destroy()` is still called once, and two selections in a row, where there is no second destroy. Another should cover a host that removed the view first, where no exception is thrown and the notifications still arrive. Finally, cancelling the dialog should leave the view attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -47,6 +48,11 @@
     private String requestId;
     private String extraInfo;
     private TTNativeExpressAd bannerAd;
+    /**
+     * The express view placed into the request container on render success; kept so that it can
+     * be taken out again when the banner is dismissed through the dislike dialog.
+     */
+    private View bannerView;
 
     @Override
     public void excute(String name, Object args) {
@@ -131,10 +137,12 @@
                             ViewGroup container = (ViewGroup) obvaDexAd.getView();
                             container.removeAllViews();
                             container.addView(view);
+                            bannerView = view;
                             onBannerRendered(view, bannerListener);
                         }
                     });
-                    // Choosing a dislike option is treated as closing the banner; onShow and
+                    // Choosing a dislike option closes the banner: the rendered view is removed from
+                    // its parent and the ad is released before the close is reported; onShow and
                     // onCancel do nothing.
                     bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
@@ -144,6 +152,7 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             AdLogger.debug("穿山甲Banner广告 onAdClosed");
+                            dismissBanner();
                             onBannerClosed(bannerListener);
                             dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
                             reportBannerBi("穿山甲", requestId, obvaDexAd, "adclose", "");
@@ -182,4 +191,27 @@
             reportBannerBi("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Takes the rendered banner view out of its parent and releases the express ad, so that a
+     * banner closed through the dislike dialog no longer occupies the request container. Safe to
+     * call when nothing has been rendered yet or when the banner was already dismissed.
+     */
+    private void dismissBanner() {
+        try {
+            if (bannerView != null) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                bannerView = null;
+            }
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
